Ranking rows do not cope with incomplete data. A series whose total episode count is not known yet reads 5/0, 5/ or even 5/null, which looks like a bug to the viewer. An anime without a description or a duration still keeps an empty text view in its row.

A missing count should read as a question mark, so that episode 5 of an unknown total shows 5/?. A total of zero counts as unknown. A description or episode label with nothing to show should take no space, and scrolling must not leave it hidden for other items. Complete rows must look as they do today.

The row binding trusts every field of `anime`. For a series it builds the label with a string template that puts `currentEpisode` and `totalEpisode` on either side of a slash, whatever they hold. For a single anime it assigns `duration` directly, and it does the same with `description`. None of these assignments looks at the value first, and the binding never touches the visibility of either text view.

The template is where the bad output comes from. Kotlin turns a null inside a template into the word null, an empty string into nothing and a zero into 0. A running show with no announced total is a normal case in a ranking, so a total that is absent or zero is probably quite common. With `currentEpisode` 5 and `totalEpisode` 0, the present code gives 5/0, which claims that the fifth episode of none is out. With an empty total it gives 5/ and with a null total 5/null.

I want the label to keep its shape as progress over total and to mark only the half that is missing. The same inputs then give 5/? in all three cases. Dropping the slash and showing a bare 5 would be shorter, but a lone number could be read as the length of the series. In the other direction, a missing `currentEpisode` with a total of 12 gives ?/12. When neither number is known, ?/? tells the viewer nothing, so the label is treated as empty.

Zero needs different treatment on the two sides. No series has a total of zero episodes, so there it can only mean that the number is unknown. A current episode of zero is meaningful, because it describes a show that has been announced but has not started, and 0/12 has to stay 0/12. So only the total gets the zero check, and 0 over 0 becomes 0/?. I apply the check to the parsed number, which covers a total held as text as well as one held as an integer. A total that is text but not a number passes through as it is, because I have no better reading of it.

The template accepts values of any type, nullable or not, and I want to keep that tolerance instead of tying the binding to one representation of the counts. The helper that formats progress therefore takes `Any?` for both and works on their text form. It does not trim what it prints, so a complete pair such as 3 and 12 still gives exactly 3/12.

For a blank description or duration there is no useful substitute text, so hiding the view is the better answer. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, and the gap in the row is half of the complaint. The same rule then serves the case where both episode counts are missing, since the formatter returns null and the label goes through the same helper as the description. The title is different: a row without its title view would be hard to make sense of, so I leave that assignment alone.

Recycling is the trap here. A holder that has just shown an item without a description is reused for one that has a description, and the view would stay hidden if the binding only ever set `GONE`. The helper has to set visibility on every bind, in both directions, just as the row tint has an else branch to reset the colour. It also assigns the text in both cases, so a hidden view does not hold on to the text of the previous item.

Nothing changes for the callers. `RankingFragment` creates the adapter without arguments, and that still works. `RankingClickListener` receives the holder, whose fields keep their names and types. It probably needs only the thumbnail for the transition to the detail screen, but it is worth checking that it does not depend on the description or the episode label being laid out.

A test should pin the label for 3 and 12, for 5 with a total of null, empty and 0, for 0 and 12, for a missing current episode with a total of 12, and for both counts missing, where the view must be gone. It should also bind one holder first to an anime with a blank description and then to one with a real description, and check that the second bind makes the view visible with the right text. The same pair of binds with `duration` on single anime covers the label.

@@ -2,7 +2,8 @@
  * Shows a ranked list of anime, one row per item, with a thumbnail, title, description and an
  * episode or duration label. onBindViewHolder takes each item from the base list adapter, tints
  * the row by its place, and sets a RankingClickListener that opens the detail screen for that
- * item.
+ * item. A description or label that has nothing to show is hidden, and a missing episode count
+ * reads as a question mark.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import xyz.bralenix.animetv.view.widget.ImageViewRatio
 
 class AnimeRankingAdapter : BaseListAdapter<Anime, AnimeRankingAdapter.RankingViewHolder>(AnimeDiffCallback()) {
+
+    private companion object {
+        // Stands in for an episode count that is not known
+        const val UNKNOWN_COUNT = "?"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anime_ranking, parent, false)
@@ -43,22 +49,48 @@
 
         holder.title.text = anime.title
 
-        holder.description.text = anime.description
+        bindOptionalText(holder.description, anime.description)
 
         // Single anime show their duration, and series show progress as current over total, so
-        // episode 3 of 12 reads 3/12.
-        if (anime.isSingleAnime) {
+        // episode 3 of 12 reads 3/12, and episode 5 of an unknown total reads 5/?.
+        val label = if (anime.isSingleAnime) {
+            anime.duration
+        } else {
+            formatProgress(anime.currentEpisode, anime.totalEpisode)
+        }
 
-            holder.episode.text = anime.duration
-        } else {
-
-            holder.episode.text = "${anime.currentEpisode}/${anime.totalEpisode}"
-        }
+        bindOptionalText(holder.episode, label)
 
         // A new listener is set on each bind, which replaces the one left from the item this
         // holder showed before.
         holder.root.setOnClickListener(RankingClickListener(holder, anime))
     }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. Visibility is set in
+     * both cases, because a recycled view keeps the state of the item it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the progress as current over total, or null when neither count is known. A total of
+     * zero counts as unknown, but a current episode of zero is a series that has not started.
+     */
+    private fun formatProgress(current: Any?, total: Any?): String? {
+        val currentText = countText(current)
+        val totalText = countText(total)?.takeUnless { it.trim().toIntOrNull() == 0 }
+
+        if (currentText == null && totalText == null) {
+            return null
+        }
+
+        return "${currentText ?: UNKNOWN_COUNT}/${totalText ?: UNKNOWN_COUNT}"
+    }
+
+    private fun countText(count: Any?): String? = count?.toString()?.takeUnless { it.isBlank() }
 
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
